Approving, rejecting and bulk forwarding are workflow actions, yet the shared constants offer no audit name or audit message for them, while other actions have both. Provide standard audit wording for these three, so that audit entries can state what really happened to a document.

The comment on the action codes says they run from 1 to 8 and counts APPROVE and REJECT among them. Bulk forwarding is a live action too: the workflow delegate sets BULKFORWARD as an action id. The audit wording does not keep up. Return down has RETURNDOWN_ACT and send to many has SENDTOMANY and SPLIT_MSG, but approve, reject and bulk forward have no equivalent. Code that audits one of them must hard-code its own text or borrow the wording of another action.

I want plain String constants next to the existing ones, following the _ACT and _MSG naming. A lookup from code to text is tempting, but this is an interface of constants, and the action codes mix int and long, so a switch over all of them would be awkward. Constants also leave the choice with whoever writes the audit entry. Widening the meaning of an existing string is worse, because saved audit rows probably hold those texts already.

For an approval, the nearby names today offer only values such as "ReturnDown" or "SEND TO MANY", neither of which fits; with the new constants the entry can carry "Approved" and "Doc is Approved". For a bulk forward it can carry "BulkForwarded" and "Doc is Bulk Forwarded". I write the bulk name as one word, like "StatusChanged", and it is no longer than that value, which matters if the audit column is narrow. That width still has to be checked.

Existing values keep their text, so nothing changes for callers until the audit-writing code picks up the new names. The send to many pair breaks the naming pattern, so the comment on the codes should say where its texts are. A test should pin the six strings exactly, since they may end up in stored data, and check that the three new action names differ from each other and from "ReturnDown", "SEND TO MANY" and "StatusChanged".

@@ -62,7 +62,8 @@
 	/**
 	 * The action codes run from 1 to 8, but APPROVE, RETURNDOWN and REJECT are long while the rest
 	 * are int. A long constant cannot serve as a case label in a switch on int, and comparing an
-	 * int action against one of them widens the int to long.
+	 * int action against one of them widens the int to long. The audit texts of an action are its
+	 * *_ACT and *_MSG constants; those of SEND_TO_MANY are SENDTOMANY and SPLIT_MSG.
 	 */
 	public static final int CREATE = 1;
 
@@ -92,6 +93,16 @@
 
 	public static final String SENDTOMANY = "SEND TO MANY";
 
+	/**
+	 * Audit names of the actions APPROVE, BULKFORWARD and REJECT. They are texts for the audit
+	 * trail only; compare an action id with the numeric code, not with these.
+	 */
+	public static final String APPROVE_ACT = "Approved";
+
+	public static final String BULKFORWARD_ACT = "BulkForwarded";
+
+	public static final String REJECT_ACT = "Rejected";
+
 	public static final String JOBSTATUS_ACT = "StatusChanged";
 
 	public static final String CREATE_MSG = "New Doc Is Created";
@@ -103,6 +114,15 @@
 	public static final String RETURN_MSG = "Doc is Returned";
 
 	public static final String SPLIT_MSG = "doc is sent by send to many";
+
+	/**
+	 * Audit messages that go with APPROVE_ACT, BULKFORWARD_ACT and REJECT_ACT.
+	 */
+	public static final String APPROVE_MSG = "Doc is Approved";
+
+	public static final String BULKFORWARD_MSG = "Doc is Bulk Forwarded";
+
+	public static final String REJECT_MSG = "Doc is Rejected";
 
 	public static final String STATUS_CHNAGED_MSG = "Job Status Is Changed";
 
